The connection tests cover a 201 reply, a timeout and a refused connect, but several things the game relies on go untested. Nothing checks that a 4xx or 5xx reply counts as a response, with its code, headers and body readable, rather than as a failure. Every body sent is a short UTF-8 string, so a large or binary payload being cut short or mangled would pass. And nothing shows that timed-out requests give their pooled connections back, so later requests to the same server could stall. Tests for all three cases are wanted.

The file header states the contract: execute returns true when a response arrives and false on failure. A failed execute leaves the code at -1 and no response. The tests only partly exercise that contract. The one successful status they see is 201 from /echo. The failures they see are a timeout against /slow and a connect to a port nobody listens on. The unclear middle case is a server that answers with 404 or 500. By the header's wording that is a response that arrived, so execute should return true and the code, headers and body should all be readable. No test pins this down. A change that mapped error statuses to a false return with code -1 would break the game's ability to read server error bodies, and the suite would stay green.

To cover it I want a server context that can answer with any status I ask for. I will add a /status context that reads its code from the query string, "code=NNN". It sends back a body naming the code and a response header carrying the same value. For a request to "/status?code=404", the server answers 404 with the body "status:404" and the header Given set to "404". The test loops over 400, 404, 500 and 503. For each one it asserts that execute returns true, that getResponseCode matches, that Given is among the header names and has the right value, and that the body bytes are exact. Today the suite makes no such request, so there is nothing to compare against. Under the new tests, a 404 must give true, 404, "404" and "status:404".

I avoid 3xx codes on purpose. Whether the underlying client follows redirects is a policy question I don't want to settle in a test. I also avoid 204 and 304, which must carry no body, because they would need separate handling in the handler.

The second gap is payload fidelity. The /echo handler decodes the request body as UTF-8 and puts the method name in front. Anything that is not valid UTF-8 gets replaced during that round trip, so /echo cannot show that bytes pass through unchanged. The only body the tests send is "score=12", which fits in a single read. If BFSHTTPConnection read only the first buffer of a response, or turned the entity into a string somewhere, no current test would notice. I will add a /raw context that returns the request bytes exactly as received, plus a header giving how many bytes it read. The test sends 300 000 bytes through POST and PUT, the two methods the existing test shows carry a body. It asserts the response code is 200, the count header reads "300000", and the returned array equals the one sent.

The byte pattern matters. A plain (byte) i would repeat every 256 bytes, so a chunk dropped or repeated at a 256-byte boundary could go unnoticed. I use i * 7 + i / 256. Because 7 is odd, the first 256 bytes already cover every byte value, including ones that are not valid UTF-8 alone. The i / 256 term shifts each later block of 256, so misplaced blocks show up as mismatches instead of matching by accident.

One detail in the /raw handler deserves care. In the JDK's HttpServer, a length of 0 in sendResponseHeaders does not mean an empty body. It means chunked encoding of unknown length, while -1 means no body. The existing /slow handler already uses -1 for that reason. If /raw passed got.length straight through, an empty request would get a chunked reply. So the handler sends -1 when nothing arrived, and the count header still reports 0. My tests always send a non-empty body, but the handler should behave sensibly for any input.

For the header names I choose single words, Given and Received. HttpServer normalises header names before sending, and I'd rather not depend on how it cases multi-part names. The existing Echo header follows the same one-word pattern, and getResponseHeader is already used with an exact-case name. One-word names keep both sides agreeing.

The third gap concerns the shared ClientConnectionManager. The test builds one PoolingClientConnectionManager and every request in a test goes through it. That pool holds only a few connections per route, two by the library's defaults as far as I know. The timeout test shows that a request to /slow returns false within the bound. It does not show what happens to that request's connection afterwards. If a timed-out request kept its leased connection instead of releasing or discarding it, two such timeouts would use up the route. The next request to the same host and port would then wait for a connection that never comes back. In the game, one slow server response could then stall every later call.

The test for this runs three timed-out requests to /slow, each with setTimeoutSec(1) and each asserted to return false. Three is one more than the default per-route limit I expect. It then sends a GET to /echo on the same server through the same manager. That request must succeed with 201 and the body "GET:". I give it a two-second timeout, so a leaked pool more likely shows up as a failed execute than as a test that hangs. I don't rely on that alone, though, because I can't be sure the timeout also covers waiting for a pooled connection. The server side is already safe for this: serve() gives the server a cached thread pool, whose comment says a sleeping /slow exchange holds up no other request. The echo handler therefore answers at once even while the /slow handlers are still asleep, and any stall would come from the client side.

That test takes a little over three seconds, because each timeout waits about a second. I accept that cost, since a leaked connection is one of the hardest faults to find later. When stop() runs, the /slow handler threads may still be sleeping. server.stop(0) does not wait for them, and manager.shutdown() still releases whatever the client holds, so teardown works as before.

I considered reusing /echo for the binary case with a changed handler. That would change what the existing tests assert about the "METHOD:body" format, and I want their checks to stay exactly as they are. A separate context keeps the old tests meaning the same thing. I also considered running two requests in parallel to exercise the pool. Sequential timeouts followed by one fresh request test the same leak without thread timing in the assertions, which keeps the test deterministic.

Some comments have to follow the new contexts. The file header should say that a status outside 2xx still counts as a response. Otherwise that test would look like it contradicts the contract instead of spelling it out. The class Javadoc lists what the server does, so it gains sentences for /status and /raw. The /slow comment about a cached pool stays true and is now relied on directly.

No existing assertion is weakened or removed. getWithAHeaderGivesStatusHeadersAndBody, onlyPostAndPutSendTheirBody, the timeout test and the unreachable-server test keep their exact checks. The new code uses only methods the file already calls on BFSHTTPConnection: the two-argument constructor, setURL, setBody, setTimeoutSec, execute, getResponseCode, getResponseHeaderNames, getResponseHeader and getResponseData. On the server side it uses HttpExchange calls that are already there, plus getRequestURI, Integer.parseInt and Integer.toString, so no new import is needed.

@@ -2,7 +2,8 @@
  * Each test builds a BFSHTTPConnection from the shared pooling manager and a method name, sets a
  * URL and optionally headers, a body and a timeout, then calls execute. Execute returns true when
  * a response arrives and false on failure. The code, the header names, single headers and the body
- * are read afterwards; a failed execute leaves code -1 and no response.
+ * are read afterwards; a failed execute leaves code -1 and no response. A status outside 2xx is
+ * still a response: execute returns true and the code, headers and body can be read.
  */
 package com.eltanix.bf_http;
 
@@ -31,7 +32,8 @@
 /**
  * BFSHTTPConnection as the game's native code uses it, over a ClientConnectionManager that it
  * hands in, against a server on 127.0.0.1. The server answers with the method and the body it got,
- * and echoes the X-Game header as Echo.
+ * and echoes the X-Game header as Echo. /status answers with the code named in its query, and
+ * /raw sends the request body back byte for byte with the count it read as Received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BFSHTTPConnectionTest {
@@ -69,6 +71,25 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        server.createContext("/status", exchange -> {
+            // The query is code=NNN; the answer carries that code, names it in the body and
+            // repeats it in the Given header.
+            String code = exchange.getRequestURI().getQuery().substring("code=".length());
+            byte[] answer = ("status:" + code).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Given", code);
+            exchange.sendResponseHeaders(Integer.parseInt(code), answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.createContext("/raw", exchange -> {
+            byte[] got = exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().add("Received", Integer.toString(got.length));
+            // A length of 0 would mean a chunked body of unknown size, so an empty request gets
+            // -1, which sends no body at all.
+            exchange.sendResponseHeaders(200, got.length == 0 ? -1 : got.length);
+            exchange.getResponseBody().write(got);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -108,6 +129,20 @@
     }
 
     @Test
+    public void errorStatusesArriveAsResponses() {
+        for (int code : new int[] {400, 404, 500, 503}) {
+            BFSHTTPConnection connection = request("GET", "/status?code=" + code);
+            // A status outside 2xx is still an answer from the server, so execute reports success
+            // and the code, headers and body are all there to read.
+            assertTrue(connection.execute());
+            assertEquals(code, connection.getResponseCode());
+            assertTrue(Arrays.asList(connection.getResponseHeaderNames()).contains("Given"));
+            assertEquals(Integer.toString(code), connection.getResponseHeader("Given"));
+            assertArrayEquals(("status:" + code).getBytes(StandardCharsets.UTF_8), connection.getResponseData());
+        }
+    }
+
+    @Test
     public void onlyPostAndPutSendTheirBody() {
         for (String method : new String[] {"POST", "PUT", "DELETE", "GET"}) {
             BFSHTTPConnection connection = request(method, "/echo");
@@ -121,6 +156,25 @@
     }
 
     @Test
+    public void largeBinaryBodyRoundTripsUnchanged() {
+        // 300 000 bytes is far more than one read brings in. Since 7 is odd, the first 256 bytes
+        // take every byte value, and the i / 256 term shifts each later block, so a dropped or
+        // repeated block shows up as a mismatch.
+        byte[] body = new byte[300_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7 + i / 256);
+        }
+        for (String method : new String[] {"POST", "PUT"}) {
+            BFSHTTPConnection connection = request(method, "/raw");
+            connection.setBody(body);
+            assertTrue(connection.execute());
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("300000", connection.getResponseHeader("Received"));
+            assertArrayEquals(body, connection.getResponseData());
+        }
+    }
+
+    @Test
     public void timeoutBoundsARequestToAServerThatDoesNotAnswer() {
         BFSHTTPConnection connection = request("GET", "/slow");
         connection.setTimeoutSec(1);
@@ -133,6 +187,24 @@
     }
 
     @Test
+    public void timedOutRequestsDoNotHoldOnToPooledConnections() {
+        // The pooling manager keeps only a few connections per route. Three timeouts are more
+        // than it keeps by default, so if each kept its connection the request that follows,
+        // to the same server, would find none free.
+        for (int i = 0; i < 3; i++) {
+            BFSHTTPConnection slow = request("GET", "/slow");
+            slow.setTimeoutSec(1);
+            assertFalse(slow.execute());
+        }
+        BFSHTTPConnection connection = request("GET", "/echo");
+        connection.setTimeoutSec(2);
+
+        assertTrue(connection.execute());
+        assertEquals(201, connection.getResponseCode());
+        assertArrayEquals("GET:".getBytes(StandardCharsets.UTF_8), connection.getResponseData());
+    }
+
+    @Test
     public void unreachableServerFailsAndLeavesNoResponse() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket right away yields a loopback port that nothing
